When the notification spinner goes up on the mobile settings screen, it wipes out the activate, on or off button that was there. If the request then ends without a new status, the screen has no way to return to that button unless the caller tracked it separately. Let callers take the spinner away and get back the button it replaced, so a failed request need not strand the user.

showProgressBar sets btActivate, btOnNotification and btOffNotification to INVISIBLE and makes pbSmsNotif visible. It keeps nothing about which of the three was showing, and its own comment says that one of the three show methods has to follow. That works when a request comes back with a definite status. When it ends without one, the right screen is simply the earlier one, and the view has just discarded that information. The controller calls showProgressBar to signal loading, and it would have to track the earlier button itself to undo that.

The view can answer the question cheaply, because the visibility of the buttons already says which one is up. I read it at the start of showProgressBar, before anything is hidden, and keep the result in one field, replacedButton. A new method, restoreNotificationButton, makes that button visible and sets the spinner to GONE. The alternative is to record the button in each of the three show methods, but that spreads the bookkeeping over more code and misses a button that is visible only because the layout starts that way. It does cost the class its claim to keep no state, so the header comment has to admit this one exception.

Take the on button visible when showProgressBar runs. Today all three buttons end up INVISIBLE, the spinner is VISIBLE, and only an explicit showOnButton brings the control back. With the change the same call leaves the same four visibilities, but replacedButton holds btOnNotification, and restoreNotificationButton turns it VISIBLE and the spinner GONE. If showProgressBar runs twice in a row, the second call finds no visible button, matches no branch and leaves btOnNotification remembered, so the restore still gives the on button.

Two cases need a guard. If a status has arrived and showOffButton has already replaced the spinner, a late restore must not put the old on button beside the off button, so the method returns unless pbSmsNotif is visible. If the spinner is up but no button was ever recorded, it also returns, because guessing a status would be worse than leaving the spinner. One thing still has to be checked in the layout: if several buttons start out visible before any show method has run, the first match in the order activate, on, off is the one remembered.

A test should pin down the restore for each of the three buttons, the doubled showProgressBar, and the late call after showOffButton, which must change nothing. Existing calls to showProgressBar need no change, since its visible result is identical; the controller probably wants to use the new method on its failure paths, which is a separate step. I keep this to the notification slot. The free-call spinner could follow the same pattern later if it turns out to need it.

@@ -4,7 +4,8 @@
  * one of four things: an activate button, an on button, an off button or a spinner. A free-call
  * group works the same way with on, off and a spinner. That group is visible only when
  * SharedInfo.VOIP_ENABLE is set. All six buttons send their clicks to the controller, which
- * decides which show method to call, so the view itself keeps no state.
+ * decides which show method to call. The only state the view keeps is which notification button
+ * the spinner last replaced.
  */
 package com.vellelia.mylife.views;
 
@@ -32,6 +33,7 @@
 	ASButton btOnNotification;
 	ASButton btOffNotification;
 	ProgressBar pbSmsNotif;
+	private View replacedButton;
 
 	// for VoIP
 	private LinearLayout llFreecall;
@@ -179,9 +181,19 @@
 
 	/**
 	 * The activate, on and off buttons are all hidden here. One of showActivateButton,
-	 * showOnButton or showOffButton has to follow to bring a control back.
+	 * showOnButton, showOffButton or restoreNotificationButton has to follow to bring a control
+	 * back.
 	 */
 	public void showProgressBar() {
+		// A repeated call finds no visible button and keeps the one remembered before.
+		if (btActivate.getVisibility() == View.VISIBLE) {
+			replacedButton = btActivate;
+		} else if (btOnNotification.getVisibility() == View.VISIBLE) {
+			replacedButton = btOnNotification;
+		} else if (btOffNotification.getVisibility() == View.VISIBLE) {
+			replacedButton = btOffNotification;
+		}
+
 		btActivate.setVisibility(View.INVISIBLE);
 		btOnNotification.setVisibility(View.INVISIBLE);
 		btOffNotification.setVisibility(View.INVISIBLE);
@@ -189,4 +201,17 @@
 		pbSmsNotif.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts back the button that showProgressBar replaced, for a request that ends without a new
+	 * status. Nothing changes if the spinner is not showing or no button was replaced.
+	 */
+	public void restoreNotificationButton() {
+		if (pbSmsNotif.getVisibility() != View.VISIBLE || replacedButton == null) {
+			return;
+		}
+
+		replacedButton.setVisibility(View.VISIBLE);
+		pbSmsNotif.setVisibility(View.GONE);
+	}
+
 }
